Statistics uploads are fire-and-forget today. If an upload task throws while it runs, for example because the network is briefly down, the exception is printed and that startup, data-load or user-choice record is lost for good. Failed uploads should be tried again a few times, with growing pauses between tries, and then given up with a clear log line. A message whose contents cannot be turned into a task at all should still not be retried. The class comment should state the resulting ordering and any message fields the controller now reserves.

Right now every upload request becomes a Message that the shared handler delivers on the worker thread. There the private handleMessage picks a NetTask by msg.what and calls task.run() directly. Anything thrown, whether from building the task or from running it, propagates out of handleMessage. The anonymous Handler's try/catch catches it and prints the stack trace. After that nothing refers to the message any more. The looper recycles it, and the bean in obj goes with it. For a statistics collector that drops data on any transient failure, and transient failures are exactly what network uploads hit most.

I want a bounded retry for uploads whose task fails while running. I also want to keep the current behaviour for messages that never produce a task, or that fail while the task is being built. The cast in the UPLOAD_DATALOAD branch is the clear case: a message with that code and the wrong obj type throws ClassCastException every time, so retrying it would only repeat the same error a few times. So I catch failures around task.run() only. Construction errors still travel up to the outer catch in the constructor's handler and are printed as before. I am updating the comments in both places so they say which failures are retried and which are not.

I need to store the attempt count somewhere that travels with the message. None of the upload paths use the arg1 field. doUploadStartup, doUploadDataLoad and doUploadUserChoose all use Message.obtain(handler, what), which leaves arg1 at zero. So arg1 holds the count of retries already made. The public sendMessage(Message) is the one way a caller could hand in a message with arg1 already set. It now resets arg1 to zero, so every message that enters through the public API counts as a first attempt. Today the controller ignores arg1 entirely, so no caller that uses it correctly can depend on its value. I document on sendMessage, and in the class comment, that the field is reserved.

The retry itself goes into a small private method next to handleMessage. It reads the count from msg.arg1. If the count has reached MAX_RETRIES, it logs that the task is being given up, with the total number of attempts, and returns. Otherwise it makes a copy with Message.obtain(msg), sets the copy's arg1 to one more, and posts it with msg.getTarget().sendMessageDelayed. The copy matters. Until handleMessage returns and the looper recycles the message it delivered, that message is still marked in use, so reposting the original object would throw IllegalStateException instead of queuing it. Message.obtain(Message) copies what, arg1, arg2, obj and the target, so the copy carries the same bean to the same handler. I post to msg.getTarget() rather than reading the static mMessageHandler. The static field is replaced whenever another controller is constructed, and the retry should go back to the looper that handled the original.

For the delay I use a base delay shifted left by the attempt number, which gives exponential backoff with one shift and no floating point. With RETRY_BASE_DELAY_MS at 5000 and MAX_RETRIES at 3, the retries wait 5000, 10000 and 20000 ms. With a cap of 3 the shift never gets large enough to overflow a long. Both values are private constants next to the existing message codes. They are tuning values, not part of the public surface like UPLOAD_STARTUP.

Here is one example. MainActivity calls doUploadDataLoad(bean) while the device is offline. Today the worker logs "Message type:  2." and "running task:UploadDataLoadTask", run() throws, the stack trace is printed, and the bean is gone. Under the new code the same two lines are logged and the stack trace is still printed. Then the log shows "retrying task:UploadDataLoadTask in 5000 ms, retry 1 of 3", and a copy with arg1 = 1 is queued. If the device is back online five seconds later, the copy runs and succeeds, and nothing further happens.

A second example: the upload fails every time. The attempts with arg1 at 0, 1 and 2 each schedule a retry, after 5000, 10000 and 20000 ms. The attempt with arg1 = 3 fails and hits the cap. The log then reads "giving up task:UploadDataLoadTask after 4 attempts", and no further message is posted. That is one first attempt plus three retries, spread over about 35 seconds.

This changes a guarantee stated in the class comment. Today uploads run one at a time in the order they were sent. A retried upload is re-queued with a delay, so any upload sent while it waits runs before it. They still run one at a time on the single HandlerThread, because sendMessageDelayed only sets when the message is delivered, not which thread handles it. But order now holds only for first attempts. I am rewriting the header comment to say this, and to mention the backoff and the arg1 reservation.

I considered retrying inside handleMessage with a loop and Thread.sleep. It is simpler, but it would block the only worker thread for up to 35 seconds, and every other upload would wait behind a failing one. Delayed messages leave the looper free to process other uploads in between, which is the point of having a HandlerThread.

I also considered retrying from the outer catch in the anonymous Handler, since that is where exceptions already land. That catch cannot tell a build failure from a run failure without extra bookkeeping. It would end up retrying the ClassCastException case, so I keep the catch next to task.run().

Edge cases: a message with an unknown what code still builds no task and logs "no running task", and it is never retried because no exception is thrown. If the looper has been quit, sendMessageDelayed returns false and the retry is silently dropped. That is no worse than today, and nothing in this class quits the looper. The bean in obj stays referenced by the queued copy until the retry runs. For small statistics beans over a few tens of seconds that is acceptable. The three doUpload methods keep using Message.obtain with the shared handler. Because arg1 starts at zero there, they need no code change, only a corrected comment.

A test on a Robolectric or instrumented looper should check several things. A NetTask that throws on its first two runs and then succeeds should run exactly three times, with delays of 5000 and 10000 ms between the runs. A task that always throws should run four times and then stop. A message with UPLOAD_DATALOAD and a non-bean obj should run zero tasks and never be re-posted. A message passed to sendMessage with arg1 already set to something large should still get the full set of retries.

@@ -2,8 +2,12 @@
  * Takes upload requests from any thread and moves them onto one background HandlerThread. Each
  * request becomes a Message whose what code selects the upload and whose obj carries its bean. On
  * the worker thread, handleMessage builds the matching NetTask and runs it synchronously, so
- * uploads execute one at a time in the order they were sent. The context passed in must have an
- * InitApplication as its application context, or the constructor throws ClassCastException.
+ * uploads execute one at a time. If a task throws while it runs, the same upload is sent again
+ * after a delay that doubles with each attempt, up to MAX_RETRIES times, and is then dropped with
+ * a log line. A retried upload runs after any uploads sent while it was waiting, so uploads keep
+ * the order they were sent in only on their first attempt. The arg1 field of every message is
+ * reserved for the retry count. The context passed in must have an InitApplication as its
+ * application context, or the constructor throws ClassCastException.
  */
 package me.privilin.helpcenter.manager;
 
@@ -42,6 +46,12 @@
     public static final int UPLOAD_DATALOAD = 2;
     public static final int UPLOAD_USERCHOOSE = 3;
 
+    /** How many times a failed upload is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public StatisticsController(Context context) {
 
         mApplication = (InitApplication) context.getApplicationContext();
@@ -59,6 +69,8 @@
         mMessageHandler = new Handler(mServiceLooper) {
             @Override
             public void handleMessage(Message msg) {
+                // Failures while building a task end up here and are not retried; failures while
+                // a task runs are handled, and retried, inside handleMessage.
                 try {
                     StatisticsController.this.handleMessage(msg);
                 } catch (Exception e) {
@@ -78,7 +90,7 @@
         case UPLOAD_DATALOAD:
             // The cast relies on doUploadDataLoad putting a DataLoadBean in obj; a message sent
             // through sendMessage with this code and another obj type throws ClassCastException,
-            // which is caught above.
+            // which is caught above and never retried.
             task = new UploadDataLoadTask((DataLoadBean) msg.obj);
             break;
         case UPLOAD_USERCHOOSE:
@@ -91,18 +103,50 @@
 
         if (task != null) {
             LogUtils.log2Console(TAG, "running task:" + (task.getClass().getSimpleName()));
-            task.run();
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRetry(msg, task);
+            }
         } else {
             LogUtils.log2Console(TAG, "no running task");
         }
     }
 
+    /**
+     * Sends a copy of a failed message back to the handler that delivered it, after a delay of
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry. The copy is needed because the looper
+     * recycles msg as soon as handling returns. Once MAX_RETRIES retries have failed the upload
+     * is dropped.
+     */
+    private void scheduleRetry(Message msg, NetTask task) {
+        String name = task.getClass().getSimpleName();
+        int attempt = msg.arg1;
+        if (attempt >= MAX_RETRIES) {
+            LogUtils.log2Console(TAG, "giving up task:" + name + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Message retry = Message.obtain(msg);
+        retry.arg1 = attempt + 1;
+        LogUtils.log2Console(TAG, "retrying task:" + name + " in " + delay + " ms, retry " + retry.arg1
+                + " of " + MAX_RETRIES);
+        msg.getTarget().sendMessageDelayed(retry, delay);
+    }
+
+    /**
+     * Queues msg on the worker thread as a first attempt. arg1 is reset to zero because it holds
+     * the retry count, so callers cannot use it to carry data.
+     */
     public void sendMessage(Message msg) {
+        msg.arg1 = 0;
         mMessageHandler.sendMessage(msg);
     }
 
     public void doUploadStartup() {
-        // Message.obtain reuses a pooled message and sets its target to the shared handler.
+        // Message.obtain reuses a pooled message, sets its target to the shared handler and leaves
+        // arg1 at zero, which marks the first attempt.
         Message msg = Message.obtain(mMessageHandler, UPLOAD_STARTUP);
         sendMessage(msg);
     }
